The birthdate field on the result screen shows 1990-04-01 as its example, but any non-blank text is accepted. "1990/4/1", "1990-02-30" or a date in the future gets stored with the saved diagnosis and yields a fortune, so a typo goes unnoticed.

Saving and the daily fortune should both refuse a birthdate that is not a real date in the example's form, or that lies after today. The user should see what is wrong, with the field marked until the text is edited. A blank field must still save without a birthdate and still prompt for the fortune.

The label of the birthdate field gives 1990-04-01 as its example, and that is the only hint about the expected form. Nothing on the screen holds the user to it. The save handler trims the text and turns an empty string into null, while the fortune handler only asks whether the text is blank. Apart from trimming, every other string passes through both handlers unchanged.

This matters in two ways. A saved row can carry a birthdate that is no date at all, and the user sees 保存しました as if everything were fine. The fortune is computed from the trimmed text itself, so two spellings of the same day probably count as different birthdates in FortuneTeller. In both cases the user has no sign that the input was wrong.

Take "1990/4/1" as an example. Under the present lines, the fortune button sets birthdateMissing to false and passes "1990/4/1" to calculateFortune, and the save button stores "1990/4/1". Under the new lines the text does not match the four-two-two digit pattern, so both buttons stop, and the message asks for half-width input like 1990-04-01. With "1990-04-01" typed on any later day, both buttons use exactly the same string as they do now.

A second example is "1990-02-30", which has the right shape but names no day. Today it is saved and used as it stands. With the new check, the month passes the 1..12 test, February 1990 has 28 days because 1990 is not divisible by 4, and 30 is therefore refused as a date that does not exist. A pattern alone would let this one through, so the check needs both steps.

I replace the boolean birthdateMissing with a nullable BirthdateProblem, because there are now four different things to say and only one of them can apply at a time. Several booleans beside each other would allow combinations that make no sense. Each enum entry carries its own message, so the line that draws the error only has to print it. The text for the blank case stays 生年月日を入力してください.

The two buttons treat a blank field differently, and I want to keep that. For the fortune, a blank field is an error, as it is now. For saving, a blank field is legitimate and is stored as null. So findBirthdateProblem reports MISSING for an empty string, and the save handler lets that single value through. Keeping this exception in the save handler puts it where the rule applies, instead of giving the function two modes.

I considered checking the text on every keystroke and disabling the buttons while it is invalid. That would turn the field red after the first digit, and a disabled save button would not explain itself. Checking on a press tells the user at the moment it matters. Any change to the text then clears the problem, because the message describes the old text. This also means that the blank-field prompt now disappears as soon as the user types, where today it stays until the next press of the fortune button.

I also considered normalising input such as "1990/4/1" into the padded form instead of refusing it. That would silently change what gets stored, and it would need rules for ambiguous orders like "4/1/1990". Refusing with a clear example is simpler and keeps the stored string equal to the trimmed text. The cost is that an initialBirthdate in another form is now refused on a press until the user corrects it. Whoever supplies that value should probably be checked for the form it uses.

For the calendar part I work with plain integers instead of a strict date parser. A strict parser in local time can reject a real day on which the clocks skipped midnight, and that would be a baffling error for someone born on that day. The newer date classes depend on the minimum platform level or on library desugaring, which I would have to check first. A leap-year rule and a month table are a few lines and depend on neither.

The pattern uses [0-9] on purpose. The \d class can match digits outside ASCII on some regex engines, and a Japanese keyboard easily produces full-width digits. Such digits would read as a valid date while being a different string from the half-width one. They should fall under the format problem, which is why that message mentions half-width characters explicitly.

Today counts as an allowed birthdate, and only a later day is refused. The comparison turns year, month and day into one number, so 1990-04-01 becomes 19900401 and ordering the numbers orders the dates. Calendar counts months from 0, so its month needs one added before the comparison. I set no lower limit on the year, because any cut-off would be a guess; a typo such as 0199 therefore still passes.

The saved flag needs attention as well. Today nothing resets it, so after one successful save 保存しました would remain on screen beside the new error when a second save is refused. That would contradict itself, so a refused save sets saved to false, and the comment on the flag has to say so. One narrow case remains: if an earlier insert is still running when a save is refused, its completion sets saved to true again. That message is then true of the earlier row, and I accept it.

A refused fortune press clears any earlier fortune, exactly as the blank case already does, so no card for a previous date stands next to the error. A refused save leaves the fortune alone, since the two actions are independent. The error text keeps its place below the buttons and its error colour, and the field additionally gets isError, so that the user can see which input is meant. I prefer this to text attached to the field itself, because it keeps the current layout.

The check takes the current day as a parameter with a default, so a unit test can fix it and does not depend on the clock. Tests should pin an empty string as MISSING, "1990/4/1", "1990-4-1" and full-width digits as FORMAT, and "1990-02-30", "1900-02-29" and "1990-13-01" as NO_SUCH_DATE. "2000-02-29" and the fixed day itself should give null, and the day after it should give FUTURE. A screen test should also confirm that a blank field still inserts a row with a null birthdate, and that a refused save inserts nothing and removes the confirmation.

@@ -4,8 +4,9 @@
  * the trimmed birthdate (null if blank) and the current time, and inserts it through the Room DAO
  * in a coroutine tied to this composition. The fortune button asks FortuneTeller for a
  * DailyFortune from the trimmed birthdate and the result id, or shows a prompt when the field is
- * blank. Four remembered values hold the field text, the saved flag, the last fortune and the
- * missing-birthdate flag.
+ * blank. Both buttons refuse a birthdate that is not a real YYYY-MM-DD date up to today. Four
+ * remembered values hold the field text, the saved flag, the last fortune and the problem found
+ * in the birthdate.
  */
 package com.example
 
@@ -57,6 +58,8 @@
 import com.example.ui.theme.RedHighlight
 import com.example.ui.theme.SoftGold
 import com.example.ui.theme.TrophyGold
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.launch
@@ -73,10 +76,12 @@
     // Seeded once from initialBirthdate; remember has no key, so a later change to the parameter
     // does not reset it.
     var birthdate by remember { mutableStateOf(initialBirthdate) }
-    // Nothing sets this back to false, so the confirmation stays shown after later edits or saves.
+    // Only a refused save sets this back to false, so the confirmation stays shown after later
+    // edits or successful saves.
     var saved by remember { mutableStateOf(false) }
     var fortune by remember { mutableStateOf<DailyFortune?>(null) }
-    var birthdateMissing by remember { mutableStateOf(false) }
+    // Set when a button refuses the current text, and cleared by the next edit of the field.
+    var birthdateProblem by remember { mutableStateOf<BirthdateProblem?>(null) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -96,16 +101,31 @@
         InfoCard("成長アドバイス", result.growthAdvice, GrowthCardBg, GrowthCardBorder)
         OutlinedTextField(
             birthdate,
-            { birthdate = it },
+            {
+                birthdate = it
+                // The problem described the old text; the new text is checked on the next press.
+                birthdateProblem = null
+            },
             Modifier.fillMaxWidth(),
             label = { Text("生年月日 (例: 1990-04-01)") },
+            isError = birthdateProblem != null,
             singleLine = true
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button({
-                // A blank field is stored as null rather than an empty string, and each press
-                // inserts another row, because of's localId of 0 asks the database for a fresh id.
-                val entry = SavedDiagnosis.of(result, birthdate.trim().ifEmpty { null }, System.currentTimeMillis())
+                val text = birthdate.trim()
+                val problem = findBirthdateProblem(text)
+                // The birthdate is optional here, so a missing one does not stop the save. After a
+                // refusal an earlier confirmation is withdrawn, as it would contradict the error.
+                if (problem != null && problem != BirthdateProblem.MISSING) {
+                    birthdateProblem = problem
+                    saved = false
+                    return@Button
+                }
+                // A blank field is stored as null rather than an empty string, and each accepted
+                // press inserts another row, because of's localId of 0 asks the database for a
+                // fresh id.
+                val entry = SavedDiagnosis.of(result, text.ifEmpty { null }, System.currentTimeMillis())
                 scope.launch {
                     // saved is set only after insert returns, so the message appears once the row
                     // is written.
@@ -114,17 +134,60 @@
                 }
             }) { Text("保存する") }
             OutlinedButton({
-                // A blank field clears any earlier fortune and shows the prompt. Otherwise the
-                // prompt goes away and the fortune is computed for today from the trimmed text.
-                birthdateMissing = birthdate.isBlank()
-                fortune = if (birthdateMissing) null else FortuneTeller.calculateFortune(birthdate.trim(), result.id)
+                // A blank or unusable birthdate clears any earlier fortune and shows its message.
+                // Otherwise the message goes away and the fortune is computed for today from the
+                // trimmed text.
+                val text = birthdate.trim()
+                val problem = findBirthdateProblem(text)
+                birthdateProblem = problem
+                fortune = if (problem != null) null else FortuneTeller.calculateFortune(text, result.id)
             }) { Text("今日の運勢") }
         }
         if (saved) Text("保存しました", color = TrophyGold)
-        if (birthdateMissing) Text("生年月日を入力してください", color = MaterialTheme.colorScheme.error)
+        birthdateProblem?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
         fortune?.let { FortuneCard(it) }
         TextButton(onHome) { Text("トップへ戻る") }
     }
+}
+
+/**
+ * Why a birthdate cannot be used, with the message shown to the user.
+ */
+internal enum class BirthdateProblem(val message: String) {
+    MISSING("生年月日を入力してください"),
+    FORMAT("生年月日は 1990-04-01 のように半角で入力してください"),
+    NO_SUCH_DATE("存在しない日付です"),
+    FUTURE("未来の日付は使えません")
+}
+
+// [0-9] rather than \d, so that full-width digits never count as a match.
+private val BIRTHDATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/**
+ * Checks an already trimmed birthdate and returns what is wrong with it, or null when it is a real
+ * YYYY-MM-DD date no later than today.
+ */
+internal fun findBirthdateProblem(text: String, today: Calendar = GregorianCalendar()): BirthdateProblem? {
+    if (text.isEmpty()) return BirthdateProblem.MISSING
+    val match = BIRTHDATE_PATTERN.matchEntire(text) ?: return BirthdateProblem.FORMAT
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return BirthdateProblem.NO_SUCH_DATE
+    // Calendar counts months from 0.
+    val latest = dateNumber(
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH) + 1,
+        today.get(Calendar.DAY_OF_MONTH)
+    )
+    return if (dateNumber(year, month, day) > latest) BirthdateProblem.FUTURE else null
+}
+
+// 1990-04-01 becomes 19900401, so comparing two numbers compares the dates.
+private fun dateNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
 }
 
 @Composable
